Taking part of a shaped character sequence does not work today: any call to subSequence on the layout or plain sequences fails with "Not implemented.", even for a valid range. Callers should get a usable shaped sequence for the range, with the same characters and styles those positions have in the whole text, so that a joined letter at the edge does not change form. A range must stay correct after its parent is given another text, support further sub-ranges, and report bad bounds or positions as an index error. It should be usable as shaped text without a cast.

The base class promises to be a CharSequence, but its subSequence hands every call straight to subSequenceNotImplemented, which throws a RuntimeWrapperException with the text "Not implemented." There is no range for which it succeeds, not even the full one. Anything in the standard library or in our own code that cuts a CharSequence into pieces fails as soon as it meets one of these sequences, and the only way round it is to call toString and cut the string, which drops the styles.

The quickest fix would be to cut the raw text and wrap the piece in a fresh holder. That gives wrong characters. The shaping code reads the neighbours of a letter: previous is 0 when index is below 1, and next is 0 when index is at or past the last position. A cut therefore makes the edge letters look as if nothing stands beside them, and a joined letter would probably come out in its isolated or terminal form.

The CharSequence contract settles what is right here: character i of a range starting at start is character start + i of the whole. So a range has to shape against the full text and only translate positions. That also rules out returning a substring of toString, which would have the right characters but no styleAt.

The second trap is that the holders are mutable. setText replaces the text in place, and ShapedSequenceFactory keeps one LayoutCharSequence and one PlainCharSequence in fields, so the same holder is probably pointed at one text after another. A range that merely kept a reference to its parent and forwarded charAt would silently start showing pieces of a different text, possibly with bounds that no longer fit. The range must hold the text that was current when it was taken.

That leads to a small final class, ShapedRange, with four fields: the text, the source of styles, start and end. I prefer this to giving the base class its own start and end. The text field there is public, so it can be assigned without going through setText, and bounds stored beside it could then go stale. A separate immutable object has no such problem, and the ordinary holders stay as light as they are.

For the range to shape characters without a holder, the shaping has to work on a given text instead of on the field. I turn the body of charAt into a private static shapedCharAt that takes the text and the index, and charAt calls it with its own field. Because the parameter is also called text, the lines that pick the previous and next characters read the same as before, and for a holder they see the same values as today.

The string building gets the same treatment. The loop in toString becomes shapedString with a start and an end, and the holder calls it with 0 and text.length(). Every position still goes through the shaping, so the result for a whole sequence is unchanged, and the remark that the string can differ from the raw text moves along with the loop.

Styles need a pinned source too. For a layout sequence the styles live in the text itself, which getLayoutSource casts to StyledText, so that object is what the range should remember. I add a protected styleSource to the base class that returns the sequence itself, and the layout class overrides it with getLayoutSource. Making it abstract would break any other subclass of this public base. With the default, a range over a plain holder simply asks that holder's own styleAt, so it answers the way the holder does.

Take a plain sequence over "abcde" and call subSequence(1, 4). Under the present lines that throws "Not implemented.". Under the new ones it returns a range of length 3 whose charAt(0) is shaped from position 1 of the text, so it is 'b', assuming Latin letters pass through shaping untouched; toString gives "bcd". A further subSequence(1, 2) on that range maps to positions 2 to 3 of the same text and gives "c".

The more telling input is three Arabic beh letters, U+0628 each, with subSequence(1, 2). Position 1 of a text of length 3 has a neighbour on both sides, so previous and next are both U+0628 when the range reads its only character, exactly as when the parent reads charAt(1). With a cut copy both would be 0, and the letter would lose its joins. This is the case that justifies the whole approach.

Bounds need care precisely because the range sits inside a longer text. Without a check, charAt(3) on the "bcd" range would quietly return the 'e' beyond its end, and a styleAt there would return a style from outside. Both go through toTextIndex, which throws IndexOutOfBoundsException for a negative index or one at or past the length. subSequence itself rejects a negative start, an end beyond the length and a start after the end. The contract names that exception, so I use it here and not RuntimeWrapperException. Empty ranges, including one at the very end, are allowed.

On compatibility, subSequence in the base class now declares ShapedCharSequence as its result, so a range can go straight into something like BidiFormatter.reorderSequence without a cast. I do not tighten it on the interface, because BidiSequence declares its own subSequence with a CharSequence result and would stop compiling. subSequenceNotImplemented is public, so it stays and still throws; it just gets a comment saying that subSequence does not use it any longer.

Tests should pin that every charAt and styleAt of a range equals the parent's at the shifted position, with Arabic letters on both edges. They should also take a range, call setText on the parent with a shorter text, and check that the range still has its characters, length and, for the layout kind, styles. A nested range, an empty range at the end, and the rejected bounds complete the set. One limit remains: if the text object is itself mutable, such as a StringBuilder, a range follows its changes, just as the holder does today.

@@ -26,6 +26,11 @@
       return getLayoutSource().styleAt(position);
     }
     
+    @Override
+    protected StyledText styleSource() {
+      return getLayoutSource();
+    }
+    
     public StyledText getLayoutSource() {
       return (StyledText) super.getText();
     }
@@ -43,14 +48,72 @@
   }
   
   /**
+   * Immutable range of a shaped sequence. Characters are shaped against the whole text, so letters
+   * at the edges keep the form they have there.
+   */
+  final class ShapedRange implements ShapedCharSequence {
+    private final CharSequence text;
+    private final StyledText styles;
+    private final int start;
+    private final int end;
+    
+    ShapedRange(CharSequence text, StyledText styles, int start, int end) {
+      this.text = text;
+      this.styles = styles;
+      this.start = start;
+      this.end = end;
+    }
+    
+    @Override
+    public Decoration styleAt(int position) {
+      return styles.styleAt(toTextIndex(position));
+    }
+    
+    @Override
+    public char charAt(int index) {
+      return ShapedCharSequenceBase.shapedCharAt(text, toTextIndex(index));
+    }
+    
+    @Override
+    public int length() {
+      return end - start;
+    }
+    
+    @Override
+    public ShapedCharSequence subSequence(int from, int to) {
+      ShapedCharSequenceBase.checkRange(from, to, length());
+      return new ShapedRange(text, styles, start + from, start + to);
+    }
+    
+    @Override
+    public String toString() {
+      return ShapedCharSequenceBase.shapedString(text, start, end);
+    }
+    
+    private int toTextIndex(int index) {
+      // The text goes on beyond the range, so it cannot be left to catch a bad index.
+      if (index < 0 || index >= length()) {
+        throw new IndexOutOfBoundsException("Index " + index + " outside length " + length());
+      }
+      return start + index;
+    }
+  }
+  
+  /**
    * Base implementation for all character sequences with preprocessing capabilities.
    * Handles language-specific normalization and character mapping.
    */
   abstract class ShapedCharSequenceBase implements ShapedCharSequence {
     public CharSequence text;
     
+    /** Replaces the text. Ranges taken earlier keep the text they were taken from. */
     public void setText(CharSequence text) {
       this.text = text;
+    }
+    
+    /** Returns the object that a range of this sequence asks for its styles. */
+    protected StyledText styleSource() {
+      return this;
     }
     
     public CharSequence getText() {
@@ -66,6 +129,10 @@
      */
     @Override
     public final char charAt(int index) {
+      return shapedCharAt(text, index);
+    }
+    
+    private static char shapedCharAt(CharSequence text, int index) {
       char c = text.charAt(index);
       if (ArabicCharClass.isContextual(c)) {
         char previous = index < 1 ? 0 : text.charAt(index - 1);
@@ -92,9 +159,24 @@
       return text.length();
     }
 
-    @Override
-    public CharSequence subSequence(int start, int end) {
-      return subSequenceNotImplemented(start, end);
+    /**
+     * Returns a range of the current text, with characters and styles as in the whole text.
+     * 
+     * @param start first position, inclusive
+     * @param end last position, exclusive
+     * @return shaped range, not affected by a later setText()
+     */
+    @Override
+    public ShapedCharSequence subSequence(int start, int end) {
+      checkRange(start, end, text.length());
+      return new ShapedRange(text, styleSource(), start, end);
+    }
+    
+    private static void checkRange(int start, int end, int length) {
+      if (start < 0 || end > length || start > end) {
+        throw new IndexOutOfBoundsException(
+            "Range " + start + " to " + end + " outside length " + length);
+      }
     }
     
     /**
@@ -104,14 +186,19 @@
      */
     @Override
     public final String toString() {
-      // This builds the string from processed characters, so it can differ from the raw text.
-      char[] cs = new char[length()];
-      for (int i = 0; i < length(); i++) {
-        cs[i] = charAt(i);
+      return shapedString(text, 0, text.length());
+    }
+    
+    // This builds the string from processed characters, so it can differ from the raw text.
+    private static String shapedString(CharSequence text, int start, int end) {
+      char[] cs = new char[end - start];
+      for (int i = start; i < end; i++) {
+        cs[i - start] = shapedCharAt(text, i);
       }
       return new String(cs);
     }
     
+    /** Always throws. No longer used by subSequence(), kept for existing callers. */
     public final ShapedCharSequence subSequenceNotImplemented(int start, int end) {
       throw new RuntimeWrapperException("Not implemented.");
     }
